The custom start question on the memorising setup screen is unreliable. Whatever is typed into the start-question field is saved and sent to the session as it stands, even when it is empty, not a number, or larger than the bank's question count shown beside it. Typed text is also thrown away whenever the font size or colour theme is changed. Typing a number does not select the custom-start option either.

The field should keep what was typed across those screen refreshes. Typing should select the custom start. The user should see while typing that a number is out of range. A custom start with a bad number should be refused with a message giving the allowed range, instead of starting.

The setup screen offers three ways to begin a session, chosen with radio buttons. The third, custom start, takes a question number from the EditText `edittest_0`. The label of that radio button already tells the user the valid range, "自定開始題目 (1-N)", where N is the current bank's `GetCount()`. Nothing holds the typed value to that range. The start button calls `mSave`, which reads the field's text and runs it through `JMM.atoi`. It stores the result in `_mStartId` and writes it to preferences, and the same `_mStartId` then goes straight to `TLDStenoMenu_OnStart`. The comment there even says the value is not limited to the range in the label.

Take a bank of 50 questions with custom start chosen and "80" typed. Today `_mStartId` becomes 80 (assuming `JMM.atoi` does the plain thing), 80 is saved, and the engine is asked to start at question 80 of 50. An empty field or "abc" becomes whatever `atoi` makes of it, probably 0, which is just as unusable. It also gets saved, so the next visit shows it again.

The second weakness is the rebuild. `mStart` replaces the content view each time the font size or colour theme changes. It refills the EditText from `""+_mStartId`, and the comment there admits that an unsaved edit is replaced. The other choices survive because their listeners write into fields at once. The start-id text has no such field, so the user types "12", changes the font size, and sees the old saved number again. The javadoc of `mOnSetScreenSize` says the same thing.

The answer for the rebuild is to give the text the same treatment as the other controls. I keep the text in a new String field, `_mStartText`, kept up to date by a TextWatcher on the EditText. When `mStart` fills the field it uses `_mStartText` if there is one, and only otherwise falls back to `""+_mStartId`. `Start` resets `_mStartText` to null, so a fresh visit from the engine shows the saved number and not stale text from an earlier visit. The font and colour paths call `mStart` directly and so keep the typed text. In the example, "12" survives a font change and is still shown afterwards.

I attach the watcher after `setText`, so the programmatic fill does not fire it and only the user's typing reaches it. That lets the watcher do a second job. Typing in the field is a clear sign that the user wants a custom start, so when `_mStartSel` is not already 2 it sets it to 2 and calls `mOnRadioButton`. That method sets all three radio buttons from the one field, so exactly one stays checked. I considered a focus listener for this instead. The EditText may well get initial focus when the layout is set, which would flip the radio on every rebuild. Typing is the safer signal.

For parsing I write a small `mParseStartId` that trims the text and uses `Integer.parseInt`. It returns 0 for null, empty or non-numeric text. I use it rather than `JMM.atoi` because I cannot be sure how `atoi` treats text like "12abc" or "abc". The standard parser fails plainly, and 0 is never a valid question number, so no separate "invalid" flag is needed. `mIsValidStartId` then checks the range 1 to `GetCount()` of the bank at `_mDBId`, the same range the label shows. If that bank is missing it returns false. `mStart` already falls back to bank 0 in that case, so this is only a safety net.

On the start button, when `_mStartSel` is 2 and the typed text is not valid, the click shows a dialog and returns before `mSave` and `TLDStenoMenu_OnStart`. Nothing is saved and no session starts. The dialog message reads "請輸入 1 到 N 之間的題目編號". After showing it I put focus back in the EditText and select its text so the user can retype straight away. With the 50-question bank and "80", the user now gets that message with N = 50 and stays on the screen.

When custom start is not selected, a bad number in the field should not block the session, because the field is not used then. It also must not pollute `_mStartId`. So `mSave` no longer reads the view and assigns blindly. It parses `_mStartText` and assigns `_mStartId` only when the number is valid for the current bank. Otherwise it keeps and re-saves the last good value. The preference keys and their int format stay exactly as they are, so saved data from before keeps loading through `mLoad`. `mSave` now reads the field text instead of the view, which gives the same value while the watcher keeps them in step. The comment at the call site changes to say the typed value is used when it is valid.

For feedback while typing, `mCheckStartIdText` finds the EditText through the activity. It calls `setError` with the same range message while the text is invalid and `setError(null)` once it is valid. It runs from `afterTextChanged` and from the bank spinner's listener. Choosing a bank with fewer questions can make a number that was fine become out of range, and the mark should follow. As the existing comment there says, the bank spinner's listener also fires on the first layout pass, after `mStart` has filled the field, so the mark is correct on first display too. I keep the wording in one helper, `mStartIdRangeText`, so the inline mark and the dialog cannot drift apart.

The edge cases: "0" and negative numbers fail the lower bound. Leading or trailing spaces are trimmed, so " 7 " is 7. Numbers too large for an int make `parseInt` throw and count as 0. A stored `_mStartId` that is already out of range, such as one saved under the old code, is shown in the field and marked at once. The start button refuses it for a custom start until it is fixed. Radio options 0 and 1 are not affected by the new check.

Some existing comments become false and need mending. The one above the EditText fill about unsaved edits being replaced goes. So does the "not limited here" note in `mSave`, and the `mSave` javadoc gains a sentence about the start id. The bank listener comment now lists the recheck as well, and the `mOnSetScreenSize` javadoc now says the typed text is kept. The engine still builds the menu with `new TLDStenoMenu(this)` and calls `Start(...)` with the last id. Neither signature changes, and `TLDStenoMenu_OnStart` gets the same arguments in the same order. The only difference is that a bad custom number no longer reaches it.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. `JMM` is no longer called in `mSave`, but I leave its import in place. `setError`, `requestFocus` and `selectAll` are ordinary EditText methods, and `AlertDialog.Builder` is already used by the font dialogs in this class.

A test should cover these cases with a 50-question bank. "80" and "" with custom start refuse to start and leave the saved `_mStartId` alone. "12" starts at 12 and saves 12. " 12 " behaves the same. "80" with sequential start from question 1 still starts and keeps the old `_mStartId`. Typed text survives a font-size change but not a fresh `Start`. Typing switches the radio to custom start. Switching to a smaller bank marks a number that is now out of range.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -57,6 +59,12 @@
 	private int _mStartSel = 0;	//選擇開始題目方式
 	private int _mStartId = 1;	//自定開始題目編號
 	/**
+	 * Text currently typed in the start-id field. It survives the rebuilds done by mStart, is
+	 * reset by Start so the saved _mStartId is shown again, and is parsed into _mStartId only when
+	 * it is a valid question number for the current bank.
+	 */
+	private String _mStartText = null;
+	/**
 	 * Set only by Start; in this class it is used just for the second radio button's label.
 	 */
 	private int _mLastId = 1;
@@ -101,6 +109,8 @@
 	 */
 	public void Start( int inLastTestId ){
 		_mLastId = inLastTestId;
+		// A fresh visit shows the saved start id, not text left over from an earlier visit.
+		_mStartText = null;
 		_mEngine.SpeakStop();
 		mStart();
 	}
@@ -142,11 +152,13 @@
 				new AdapterView.OnItemSelectedListener() {
 					@Override public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
 						// Choosing another bank resets the group to 0, then refreshes the
-						// custom-range label and the group list for that bank. The first layout
-						// pass reports the bank already chosen, which keeps the stored group.
+						// custom-range label, the start-id error mark and the group list for that
+						// bank. The first layout pass reports the bank already chosen, which keeps
+						// the stored group.
 						if( _mDBId != position ) _mGroup = 0;
 						_mDBId = position;
 						mInitEditText();
+						mCheckStartIdText();
 						mInitGroupList( _mDBId );
 					}
 					@Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -265,9 +277,27 @@
 		{
 			EditText rb = (EditText) ac.findViewById( R.id.edittest_0 );
 			rb.setTextSize( _mEngine.GetTextSize( 20.0f ) );
-			// The typed value is read back only in mSave, so an unsaved edit is replaced by
-			// _mStartId whenever mStart rebuilds the screen.
-			rb.setText( ""+_mStartId );
+			// The typed text is kept in _mStartText, so rebuilding the screen for a font or
+			// colour change shows what was typed instead of the saved _mStartId.
+			if( _mStartText == null ) _mStartText = ""+_mStartId;
+			rb.setText( _mStartText );
+			// Attached after setText, so only the user's typing reaches it; typing a number
+			// also picks the custom-start option.
+			rb.addTextChangedListener(
+				new TextWatcher() {
+					@Override public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+					@Override public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+					@Override
+					public void afterTextChanged( Editable s ) {
+						_mStartText = s.toString();
+						if( _mStartSel != 2 ){
+							_mStartSel = 2;
+							mOnRadioButton();
+						}
+						mCheckStartIdText();
+					}
+				}
+			);
 			rb.setOnFocusChangeListener( new View.OnFocusChangeListener() { @Override public void onFocusChange( View v, boolean hasFocus ) { if( !hasFocus ) mHideEditKey(); } } );
 		}
 		{
@@ -286,8 +316,14 @@
 						// _mTime 3 gives 10 s, passed as 10000 ms. _mAss 0 is sent as true.
 						int[] t = new int[]{ 0, 3, 5, 10, 15, 20 };
 						mHideEditKey();
-						// Saving before starting parses the start-id field into _mStartId, so the
-						// value passed to the engine is the one typed.
+						// A custom start needs a question number inside the current bank;
+						// otherwise the user is told the range and nothing starts.
+						if( _mStartSel == 2 && !mIsValidStartId( mParseStartId( _mStartText ) ) ){
+							mShowStartIdError();
+							return;
+						}
+						// Saving before starting parses the typed text into _mStartId, so the
+						// value passed to the engine is the one typed whenever it is valid.
 						mSave();
 						_mEngine.TLDStenoMenu_OnStart( _mDBId, _mIndexRandom, t[ _mTime ] * 1000, _mAss == 0, _mStartSel, _mStartId, _mGroup );
 					}
@@ -374,15 +410,83 @@
 	}
 	
 	/**
+	 * Reads a question number from the typed text. Surrounding blanks are ignored; empty,
+	 * missing or non-numeric text gives 0, which no bank accepts.
+	 */
+	private int mParseStartId( String inText ){
+		if( inText == null ) return 0;
+		String s = inText.trim();
+		if( s.length() == 0 ) return 0;
+		try{
+			return Integer.parseInt( s );
+		}catch( NumberFormatException e ){
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when inId lies in the range 1 to the question count of the current bank, the same
+	 * range the custom-start label shows.
+	 */
+	private boolean mIsValidStartId( int inId ){
+		JMMStringArray bank = _mEngine.GetDatabase().GetDatabase( _mDBId );
+		if( bank == null ) return false;
+		return inId >= 1 && inId <= bank.GetCount();
+	}
+	
+	/**
+	 * The range message shared by the field's error mark and the start dialog.
+	 */
+	private String mStartIdRangeText(){
+		JMMStringArray bank = _mEngine.GetDatabase().GetDatabase( _mDBId );
+		return String.format( "請輸入 1 到 %d 之間的題目編號", bank.GetCount() );
+	}
+	
+	/**
+	 * Marks the start-id field with an error while its text is not a question number of the
+	 * current bank, and clears the mark once it is.
+	 */
+	private void mCheckStartIdText(){
+		Activity ac = _mEngine.GetActivity();
+		if( ac == null ) return;
+		EditText rb = (EditText) ac.findViewById( R.id.edittest_0 );
+		if( rb == null ) return;
+		if( mIsValidStartId( mParseStartId( _mStartText ) ) ){
+			rb.setError( null );
+		}else{
+			rb.setError( mStartIdRangeText() );
+		}
+	}
+	
+	/**
+	 * Tells the user the accepted range and puts the cursor back in the start-id field with its
+	 * text selected, ready to be retyped.
+	 */
+	private void mShowStartIdError(){
+		Activity ac = _mEngine.GetActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder( ac );
+		builder.setTitle( "開始題目錯誤" );
+		builder.setMessage( mStartIdRangeText() );
+		builder.setPositiveButton( "確定(OK)", null );
+		builder.show();
+		EditText rb = (EditText) ac.findViewById( R.id.edittest_0 );
+		if( rb != null ){
+			rb.requestFocus();
+			rb.selectAll();
+		}
+	}
+	
+	/**
 	 * Writes one int per field under KEY plus the field name. commit writes synchronously, so the
-	 * values are stored before the engine starts the session.
+	 * values are stored before the engine starts the session. The start id is taken from the
+	 * typed text only when it is valid for the current bank.
 	 */
 	private void mSave(){
 		SharedPreferences.Editor edit = _mEngine.GetActivity().getPreferences( Activity.MODE_PRIVATE ).edit();
-		EditText rb = (EditText) _mEngine.GetActivity().findViewById( R.id.edittest_0 );
-		// Parses the start-id text with JMM.atoi; the value is not limited here to the 1-to-count
-		// range shown in the label.
-		_mStartId = JMM.atoi( rb.getText().toString() );
+		// Text outside 1-to-count, or not a number, leaves _mStartId as it was, so a non-custom
+		// start never stores an unusable id.
+		int id = mParseStartId( _mStartText );
+		if( mIsValidStartId( id ) ) _mStartId = id;
 		edit.putInt( KEY + "_mDBId", _mDBId );
 		edit.putInt( KEY + "_mIndexRandom", _mIndexRandom );
 		edit.putInt( KEY + "_mTime", _mTime );
@@ -448,7 +552,7 @@
 	
 	/**
 	 * Rebuilding lets every GetTextSize call pick up the new size. The fields keep the user's
-	 * choices, but unsaved start-id text is lost.
+	 * choices, including the start-id text typed so far.
 	 */
 	private void mOnSetScreenSize( int inSize ){
 		_mEngine.SetScreenTextSize( inSize );
